A server version with surrounding whitespace or a trailing label, such as "1.1.4 " or "1.2.0-beta", is rejected as malformed, and the launch stops at the splash. The launch should judge such versions by their leading dotted number and continue. Versions that don't start with a number should still be reported.

The launch compares the app's own "1.1.4" with `andriodE990AppVersion` by splitting each string on dots and calling `toInt()` on every part. `toInt()` accepts no stray characters, so a single space or label in the server value throws `NumberFormatException`. As the comment there says, the exception is reported and the splash stays put. One untidy character in a server value therefore stops every user at launch, although the version number itself is perfectly readable.

I will move the parsing into one private helper, `parseVersion`, and use it for both versions. It trims the string, keeps the leading run of digits and dots, and then splits and converts as today. Stripping non-digits from each part separately looks simpler but goes wrong on labels that contain a dot: "1.1.4-rc.1" would become 1, 1, 4, 1 and look newer than the installed 1.1.4. Cutting the whole string at the first other character gives 1, 1, 4, which counts as the same version.

With the present lines, "1.2.0-beta" fails on the part "0-beta". With the helper it gives 1, 2, 0, which is newer than 1, 1, 4, so the update alert is shown. Likewise "1.1.4 " fails today on "4 ", and afterwards it gives 1, 1, 4 and needs no update. A plain "1.0.10" gives the same three numbers either way.

I don't want to guess at values with no usable number. "v1.2" is cut to an empty string and "1..2" has an empty part, so `toInt()` still throws for both and they are reported as before. The comment beside the comparison calls any non-numeric version a failure, so it has to be narrowed to these cases. Tests should pin down the trailing space, "1.2.0-beta", the dotted label "1.1.4-rc.1", and "v1.2" still throwing.

@@ -89,6 +89,17 @@
         handler.setOnResultListener(onCheckLatestVersion)
     }
 
+    /**
+     * Turns a dotted version into its numbers. Surrounding whitespace is ignored, and so is
+     * everything from the first character that is neither a digit nor a dot, so "1.2.0-beta" gives
+     * 1, 2 and 0. A version with an empty part after that, such as "v1.2" or "1..2", throws
+     * NumberFormatException.
+     */
+    private fun parseVersion(version: String): List<Int> {
+        val number = version.trim().takeWhile { it.isDigit() || it == '.' }
+        return number.split(".").map { it.toInt() }
+    }
+
     private val onCheckLatestVersion: CheckLatestVersion.OnCheckLatestVersion =
         object : CheckLatestVersion.OnCheckLatestVersion {
             override fun onResultSuccess(objResponse: CheckLatestVersionModel?) {
@@ -99,10 +110,11 @@
                         // Versions are compared number by number between the dots, a missing
                         // number counting as 0. For example, a server value of "1.2" is newer than
                         // "1.1.4", so the update alert is shown, and "1.0.10" is older. A
-                        // non-numeric server version throws NumberFormatException, which is
+                        // trailing label such as "-beta" is ignored. A server version that does
+                        // not start with a number throws NumberFormatException, which is
                         // reported, and the splash then stays put.
-                        val currentAppVersion = "1.1.4".split(".").map { it.toInt() }
-                        val latestAppVersion = objResponse.andriodE990AppVersion!!.split(".").map { it.toInt() }
+                        val currentAppVersion = parseVersion("1.1.4")
+                        val latestAppVersion = parseVersion(objResponse.andriodE990AppVersion!!)
                         // newer holds the first non-zero difference between matching parts,
                         // computed as latest minus current. For example, "1.1.10" against "1.1.4"
                         // gives differences 0, 0 and 6, so newer is 6 and the alert shows.
